When the hue seekbar is released, its color reaches the light 300 ms later. If the user picks something else in that gap (a swatch, palette color, camera color, saved color, saved strip or color temperature), the new choice goes out first, then the older seekbar color lands on top, so the light ends on the wrong color. The most recent choice should always win: a seekbar color still waiting must never be sent after a newer pick, and its falling indicator should disappear with it. Two quick seekbar releases should send only the last color. A seekbar pick with nothing after it must behave as today.

The hue seekbar is the one control on this screen whose command does not leave immediately. On a release, action 1, updateColorIndicator starts the indicator's fall and posts a CaughtRunnable that calls sendColorCommand(2, color) after 300 ms. Every other control calls its subclass hook or posts its event on the spot: the swatch sends command 1, the palette callback command 4, the camera event command 5 and a saved color command 6.

The cause of the wrong final color is that nothing connects those immediate sends to the delayed one. The posted runnable captures its color and fires regardless of what has happened since. Whatever the user taps inside the 300 ms window is therefore sent first and then overtaken by a choice that is already out of date.

Take a release on red, 0xFFFF0000, at time 0 and a tap on a blue swatch, 0xFF0000FF, at 120 ms. Under the present lines the subclass gets sendColorCommand(1, blue) at 120 ms and sendColorCommand(2, red) at 300 ms, so the light finishes red although the user last asked for blue. With the new lines the tap clears the handler before sending, the subclass gets only sendColorCommand(1, blue), and nothing follows it.

Two releases on the seekbar itself are a milder form of the same thing. With color A released at 0 and color B at 200 ms, today both go out, A at 300 ms and B at 500 ms. The order is right, but A is sent when the user has already replaced it. Clearing the handler before each new post leaves just B at 500 ms. That is a visible difference for a subclass, which now sees one command 2 instead of two, and the wanted behavior asks for exactly that.

The simplest cure would be to remove the delay, but the comment beside that branch says the command is meant to go out as the drop finishes, and a lone seekbar pick has to keep that timing. Another option is to flush the waiting command just before the newer one. That gives the right final state, yet it sends a color nobody wants any more and could make the light flash through it. Dropping the stale pick is cleaner, so I choose that.

I considered stamping each pick with a counter and letting the runnable compare it when it wakes up. It works, but it adds state that has to be maintained, while the handler can already forget its queued work. Since the delayed seekbar command is the only thing this handler is there to hold, removeCallbacksAndMessages(null) is precise enough and no extra field is needed.

The immediate color picks get one shared route, sendPickedColor, which discards the waiting color and then calls sendColorCommand with the same code and value as before. The codes 1, 4, 5 and 6 stay as they are, because the fragments for the individual lights implement sendColorCommand and probably branch on those numbers. I leave sendColorCommand itself alone too. Being abstract and overridden in many places, it is the wrong spot to hang the cancellation on.

Two picks never pass through sendColorCommand and are easy to miss. A saved entry whose viewType is not 0 is posted as an EventColorStrip, and a seekbar color arriving after it would probably wipe out the strip just applied. The color temperature seekbar is wired straight to onColorTemChanged, and a late hue command would cancel the chosen white in the same way. Both need the discard step, so the strip branch calls it before posting and the temperature listener goes through a small method that calls it before the hook.

For the temperature seekbar I rely on its listener firing for user input only. If it also fired when a fragment positions the bar from a reported state, a status update could throw away a fresh hue pick. That is unlikely, because the present wiring would then send a temperature command on every such update, but it is worth checking in the seekbar component.

The indicator belongs to the pick it was painted for. If the command is withdrawn while the indicator keeps falling, the screen still suggests that the old color is being applied. The discard step therefore clears the animation and sets the view to INVISIBLE. Clearing alone would not be a dependable way to hide it, since the drag branch has set the view to VISIBLE. When no pick is waiting, both calls are harmless: there is usually no animation to clear, and the indicator has no reason to be showing.

A repeated seekbar release must not take that route. By the time the delayed send is scheduled, animateIndicator has already started the new fall, and hiding the indicator there would kill the animation that has just begun. So the scheduling method only clears the handler, and retracting the indicator is left to the other controls.

Refused taps have to leave the waiting pick intact. In the saved color branch the enable check returns before the send, so a tap turned away by enableCheckHandler never gets as far as the discard and the seekbar color still goes out. The swatch handler likewise does its discard only at its final send. This is why the discard sits in the send and not at the top of the click handlers. A new drag that has not been released is also left alone: it has chosen nothing yet, and if it were interrupted without an action 1, dropping the earlier color would lose a valid pick.

Threading needs no extra care. The handler is built for the main thread, clicks and seekbar callbacks arrive there, and the camera event, if it is delivered there as well, runs in sequence with them. The runnable has therefore either already run or can still be removed, and there is no state in between. The teardown of the view has to go on clearing the same handler, and nothing here alters what that handler holds.

A test should use a subclass that records its calls together with a controllable main looper. A release followed by a swatch at 120 ms must record only command 1 once the looper has passed 300 ms, and the same holds for commands 4, 5 and 6, for a posted strip and for a temperature change. Releases at 0 and 200 ms must record a single command 2 carrying the second color. A release left alone must record command 2 at 300 ms and not earlier, and a release followed by a tap that the enable check refuses must still record it.

@@ -2,7 +2,9 @@
  * Builds a light's color-mode screen from preset swatches, a hue seekbar with an animated
  * indicator, an optional color-temperature seekbar, a camera picker, a palette dialog and a
  * saved-colors strip. Each color pick goes to the subclass through sendColorCommand, with a code
- * that tells which control it came from. An optional enable check handler is asked before swatch,
+ * that tells which control it came from. A hue seekbar pick waits until its indicator has dropped
+ * and is discarded when a newer pick is made before that, so the latest choice always wins.
+ * An optional enable check handler is asked before swatch,
  * camera, palette and saved-color clicks send anything. initViews registers on EventBus and wires
  * the listeners, and onDestroyView drops pending delayed commands, unregisters and closes dialogs,
  * so the two must stay paired.
@@ -150,7 +152,53 @@
      * PaletteDialogV1.create.
      */
     private void applyPaletteColor(int color) {
-        sendColorCommand(4, color);
+        sendPickedColor(4, color);
+    }
+
+    /**
+     * Listener of the temperature seekbar. A temperature replaces the color on the light just as
+     * another color does, so it also discards a seekbar color that is still waiting.
+     */
+    private void applyColorTem(int value) {
+        dropWaitingSeekbarColor();
+        onColorTemChanged(value);
+    }
+
+    /**
+     * Common route for every color that is sent at once, which is all of them except the hue
+     * seekbar's. Without the drop, a seekbar color released up to 300 ms earlier would be sent
+     * after this one and overwrite it.
+     */
+    private void sendPickedColor(int cmd, int color) {
+        dropWaitingSeekbarColor();
+        sendColorCommand(cmd, color);
+    }
+
+    /**
+     * Sends command 2 after 300 ms unless a newer pick comes first. Example: with releases at 0
+     * and 200 ms, only the second color is sent, at 500 ms. The indicator is not touched here,
+     * because the drop animation of this very release is already running.
+     */
+    private void sendSeekbarColorDelayed(final int color) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                sendColorCommand(2, color);
+            }
+        }, 300);
+    }
+
+    /**
+     * Discards the seekbar color that has not been sent yet and takes its falling indicator off
+     * the screen. The handler holds nothing but that one command, so it can be cleared as a whole.
+     * Call it only once a newer pick is certain to go out: a click stopped by the enable check
+     * must leave the waiting color alone.
+     */
+    private void dropWaitingSeekbarColor() {
+        handler.removeCallbacksAndMessages(null);
+        animColorIndicator.clearAnimation();
+        animColorIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -176,7 +224,8 @@
     /**
      * Seekbar listener: paints the floating indicator with the color and centers it on touch x,
      * clamped to the seekbar's span. Action 1 drops the indicator and sends command 2 once the 300
-     * ms animation ends; any other action only shows the indicator.
+     * ms animation ends, unless a newer pick comes first; any other action only shows the
+     * indicator.
      */
     private void updateColorIndicator(final int color, int x, int action) {
         GradientDrawable bg = (GradientDrawable) animColorIndicator.getBackground();
@@ -196,12 +245,7 @@
         if (action == 1) {
             int h = 164 * AppUtil.getScreenWidth() / 750;
             animateIndicator(animColorIndicator, h);
-            handler.postDelayed(new CaughtRunnable() {
-                @Override
-                protected void runSafe() {
-                    sendColorCommand(2, color);
-                }
-            }, 300);
+            sendSeekbarColorDelayed(color);
         } else {
             animColorIndicator.setVisibility(View.VISIBLE);
         }
@@ -294,7 +338,7 @@
         setEventBusRegistered(true);
         colorTemContainer.setVisibility(hasColorTem() ? View.VISIBLE : View.GONE);
         cameraContainer.setVisibility(isCameraVisible() ? View.VISIBLE : View.GONE);
-        colorTemSeekBarV1.setListener(this::onColorTemChanged);
+        colorTemSeekBarV1.setListener(this::applyColorTem);
         colorSeekbarV1.setListener(this::updateColorIndicator);
         // colorItemViews[8] is color_9; hiding it is not the only guard, as onClickColorPiece also
         // ignores it while isNinthColorEnabled is false.
@@ -313,8 +357,11 @@
                 if (color.viewType == 0) {
                     if (enableCheckHandler != null && !enableCheckHandler.check(true))
                         return;
-                    sendColorCommand(6, color.colorSet[0]);
+                    sendPickedColor(6, color.colorSet[0]);
                 } else {
+                    // A strip does not pass through sendPickedColor, so the waiting seekbar color
+                    // is discarded here; otherwise it would be sent on top of the strip.
+                    dropWaitingSeekbarColor();
                     EventColorStrip.post(color);
                 }
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "my_color", "apply");
@@ -392,7 +439,7 @@
             LogInfra.Log.i(logTag, "onCameraChooseColorEvent()");
         }
         // Command code 5 marks a color chosen through the camera picker.
-        sendColorCommand(5, color);
+        sendPickedColor(5, color);
     }
 
     @OnClick(R2.id.camera_contaienr)
@@ -447,7 +494,7 @@
             position = 0;
         }
         ColorItemView colorItemView = colorItemViews[position];
-        sendColorCommand(1, colorItemView.getColor());
+        sendPickedColor(1, colorItemView.getColor());
     }
 
     protected boolean isNinthColorEnabled() {
